There is no way to withdraw a single request from the background queues. The message list adapter queues a priority download for every item it shows. Those requests stay queued after an item scrolls away or the user leaves the device. The same holds for a device queued for an async sync. The only remedies today are clearSyncEvent and clearDownloadEvent. These empty the whole queue and interrupt the SDK call in progress, and clearing downloads also pauses the worker. Callers need a way to drop just one waiting device or event, leaving the rest of the queue and the running job untouched, and to learn whether anything was dropped.

Each worker keeps a LinkedList guarded by its own lock. The sync worker's queue holds AiPNDeviceModel entries and the download worker's queue holds AiPNEventModel entries. Callers can add to either queue, pause a worker or clear a queue, but they cannot take one entry out. On the download side, clearDownloadEvent sets m_isPauseDownload to true, calls break3CSAPI, empties the list and notifies. The worker then stays parked until someone calls pauseDownloadEvent(false). On the sync side, clearSyncEvent also breaks the SDK and empties m_syncList. Both are heavy tools when the caller only wants to forget one item.

The need shows up in how the queues are used. The adapter calls autoDownloadEventFile(item, true) for each item it binds. Every call puts an event at the head of m_downloadList, so the list grows with events that may no longer be on screen. The existing de-duplication in autoDownloadEventFile only helps when the same UTCT is asked for again. Nothing helps when the item is no longer wanted at all. The device list queues async syncs the same way.

I want two new public methods on the manager, one per queue. Each delegates to a matching method on its worker, in the same style as pauseSyncEvent and clearDownloadEvent already delegate. Each returns a boolean that says whether an entry was actually removed. That lets a caller tell "cancelled before it started" apart from "never queued, or already picked up by the worker". An int return could mimic the SDK error codes, but there is no SDK call involved here, and a boolean is the honest answer.

The matching rule has to be the same one each queue already uses for duplicates. For devices, syncEvent treats two entries as the same when device.identify() equals model.identify(), so cancelling uses identify() too. For events, autoDownloadEventFile compares UTCT with ==, so cancelling compares UTCT the same way. Each enqueue path refuses to hold two entries with the same key. syncEvent returns early on a match, and the priority download path removes the old entry first. So at most one entry can match, and the methods can stop at the first hit. Non-priority download requests never enter the queue at all, because they run doDownloadEvent on the caller's thread. That means cancelling can only affect priority requests, which is exactly the adapter's case.

For the removal itself I use an explicit Iterator and call iterator.remove(). This avoids removing through the list while a for-each loop walks it. The existing priority path gets away with that only because it breaks right away, and an iterator makes the intent clear without that subtlety. This needs an import of java.util.Iterator next to LinkedList and List.

Cancelling must not call break3CSAPI. The SDK call in flight belongs to whatever entry the worker already dequeued. run() removes the item with removeFirst under the lock and then calls doSyncEvent or doDownloadEvent outside it. By then the item is gone from the list, so cancel simply won't find it and returns false. Breaking the SDK would abort an unrelated job, which is the very side effect the clear methods have and this feature exists to avoid. For the same reason, cancelling leaves m_isPauseSync and m_isPauseDownload alone, unlike clearDownloadEvent.

No notify is needed after a removal. The worker waits only while the list is empty or paused. Shrinking the list can never turn a waiting state into a runnable one. The whole check-and-remove happens under the same lock that run() holds while it inspects and dequeues, so a cancel and a dequeue cannot both claim the same entry. The lock is held only for a short scan, so callers on the UI thread are not blocked behind a running sync or download, just as with syncEvent.

Here is an example. Suppose the download queue holds events with UTCT 100, 200 and 300 in that order. Today the only way to drop 200 is clearDownloadEvent. That leaves an empty queue and a paused worker, and it interrupts whichever download is running. With the new method, cancelling an event with UTCT 200 leaves 100 and 300 queued in their order, returns true, and leaves the worker running. Cancelling UTCT 400 returns false and changes nothing. For syncs, suppose device A was queued async and then cancelled before the worker reached it. A is removed and no broadcast with its DID is ever sent. If the worker had already taken A, cancel returns false, and A's sync finishes and broadcasts as before.

I considered adding a flag to the models and having the worker skip flagged entries. That would touch model classes from elsewhere and would leave dead entries occupying the queue. Removing the entry under the existing lock is simpler and keeps all state in this file. Nothing existing changes: syncEvent, autoDownloadEventFile, the pause and clear methods, and both run loops behave exactly as now. So every current caller keeps working.

A test should queue three events by priority and cancel the middle one. It should check that the worker processes the other two in order, and that the broadcasts carry only their UTCT values. It should also check that cancelling an unknown UTCT returns false. For syncs, it should queue two devices async, then pause the worker, cancel one, and resume. Then only the remaining device's DID should be broadcast. A second cancel of the same device should return false.

@@ -17,6 +17,7 @@
 import com.cs2.st_AiPN_3CS_Event;
 import com.cs2.st_AiPN_3CS_File;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +101,14 @@
         m_syncThread.clearSyncEvent();
     }
 
+    /**
+     * Removes a device that is still waiting in the sync queue. A sync that is already running is
+     * not interrupted, and the pause state is left as it is. Returns true if an entry was removed.
+     */
+    public boolean cancelSyncEvent(AiPNDeviceModel device) {
+        return m_syncThread.cancelSyncEvent(device);
+    }
+
     public int queryEventList(AiPNDeviceModel device, long query_start_time, long query_end_time) {
 
         // Fills the device's own event list in place, at most g_message_max_page_count entries per
@@ -165,6 +174,15 @@
 
     public void clearDownloadEvent() {
         m_downloadThread.clearDownloadEvent();
+    }
+
+    /**
+     * Removes a queued priority download with the same UTCT. A download that is already running is
+     * not interrupted, and unlike clearDownloadEvent the worker is not paused. Returns true if an
+     * entry was removed.
+     */
+    public boolean cancelDownloadEvent(AiPNEventModel eventModel) {
+        return m_downloadThread.cancelDownloadEvent(eventModel);
     }
 
     public int getDownloadState(st_AiPN_3CS_File file, String DID, String targetPath, long[] current_size, long[] total_size) {
@@ -231,6 +249,25 @@
         }
 
         /**
+         * Matches by identify(), as syncEvent does, so at most one entry can match. No notify is
+         * needed because a shorter queue never wakes the worker into work.
+         */
+        public boolean cancelSyncEvent(AiPNDeviceModel device) {
+
+            synchronized (m_syncLock) {
+                Iterator<AiPNDeviceModel> iterator = m_syncList.iterator();
+                while (iterator.hasNext()) {
+                    if (device.identify().equals(iterator.next().identify())) {
+                        iterator.remove();
+                        Log.d(TAG, String.format("DID %s removed from sync queue", device.DID));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Repeats syncEvents while the SDK answers SyncAgain and the worker is running and not
          * paused. For example, SyncAgain, SyncAgain, NoError gives three calls and sets isSyncOK.
          * Before run() has set m_isRunSync, only one call is made. The method always returns 0;
@@ -360,6 +397,25 @@
                 this.m_downloadList.clear();
                 m_downloadLock.notify();
             }
+        }
+
+        /**
+         * Matches by UTCT, as the priority branch of autoDownloadEventFile does, so at most one
+         * entry can match. An event already taken by run() is no longer queued and is not found.
+         */
+        public boolean cancelDownloadEvent(AiPNEventModel eventModel) {
+
+            synchronized (m_downloadLock) {
+                Iterator<AiPNEventModel> iterator = m_downloadList.iterator();
+                while (iterator.hasNext()) {
+                    if (eventModel.UTCT == iterator.next().UTCT) {
+                        iterator.remove();
+                        Log.d(TAG, "UTCT " + eventModel.UTCT + " removed from download queue");
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
